Token kinds are told apart only by their numeric codes, and the header comment says every code must be unique, but nothing enforces it. A copied constant with a reused code, or two keywords with the same spelling, compiles fine and only shows up later as a parser or lexer that silently confuses two kinds. There is also no way to go from a word or a code back to its kind without scanning the keyword array by hand. The class should refuse to load when a code or a keyword spelling repeats. It should also offer lookup of a keyword by word (ignoring case) and of a kind by code.

Today each constant is built by the private constructor, which only stores `code` and `label`. The header comment promises that Parser tells kinds apart by comparing codes and that every code must be unique, but that promise rests entirely on whoever adds the next constant reading the comment. The `KEYWORDS` array is the only structure that ties words to kinds. The lexer walks it index by index and emits `TokenType.KEYWORDS[i]` on a match, so it probably takes the first entry whose label equals the word.

That leaves two silent failure modes. If someone copies the `RANDOM` line to add a new library function and forgets to bump 42, both constants carry code 42. Any code comparison then treats them as the same kind, and nothing complains. If two entries in `KEYWORDS` share a label, the later one can never be reached by the array scan. Both are easy mistakes given how the constants are laid out in blocks of near-identical lines.

I want both checks to happen when the class loads, because every consumer touches a constant before doing anything else. For codes, the natural place is the constructor, since every kind passes through it. I give the class a private map from code to kind. The constructor puts itself into it and throws `IllegalStateException` when `put` returns a previous value. Java runs static initialisers in textual order, so this map has to be declared above `NUMBER`. Otherwise it would still be null when the first constant is built. The exception surfaces as an `ExceptionInInitializerError` naming the duplicate code and label, which is what I want: a broken table should fail immediately and loudly.

For spellings, the check belongs after `KEYWORDS` is initialised. A second private map from label to kind is filled in a static block that walks the array and throws on a repeated label. I only index `KEYWORDS`, not every constant. The literal kinds have placeholder labels, the symbols are matched by the lexer as characters, and `END_OF_INPUT` is documented as never emitted by the lexer. Indexing those would invent keywords that do not exist. So `keyword("бан")` returns null, which matches the existing comment on `END_OF_INPUT`.

With the maps in place, the lookups are cheap to expose. `keyword(String)` lowercases the word with `Locale.ROOT` and returns the matching kind or null. The lowercasing means callers that have not lowercased get the same answer as the lexer's own path. The `Locale.ROOT` choice keeps the result independent of the machine's default locale. `forCode(int)` returns the kind with that code or null. For example, `keyword("Ддос")` gives `WHILE`, `keyword("переменная")` gives null, `forCode(99)` gives `END_OF_INPUT` and `forCode(5)` gives null. Under the present lines none of these exist, and a word can only be resolved by repeating the lexer's loop.

I considered deriving uniqueness from `KEYWORDS` alone. It does not list `NUMBER`, `TEXT`, `WORD`, the parentheses, `COMMA` or `END_OF_INPUT`, so a clash with any of those would slip through. Registering in the constructor covers every constant, including ones added later. I also left the public array and the lexer's use of it alone. `emit(TokenType.KEYWORDS[i], true)` and all the `accept`/`expect` calls keep compiling and behaving exactly as now. No constant, code or label changes, and the new maps stay private, so the only public surface added is the two static lookups.

The header comment has to be updated, since uniqueness is now enforced rather than just requested. The comment on `KEYWORDS` should also mention that the keyword lookup is built from it, so a new keyword still needs its entry there. Edge cases: passing null to `keyword` throws a `NullPointerException` from `toLowerCase`, the same as any string method would. Letting a constructor publish `this` into a map is safe here because both final fields are assigned before the `put`.

A test should load the class and check that `forCode` returns each constant's own instance for every constant's code. It should check that `keyword` resolves every `KEYWORDS` label in both lower and mixed case. It should also check that `keyword` returns null for `"бан"`, `"("` and an unknown word.

@@ -1,6 +1,7 @@
 /*
  * Defines each token kind as a fixed instance with a numeric code and a label. Parser identifies
- * kinds by comparing codes, so every code must be unique. For keywords and operators the label is
+ * kinds by comparing codes, so every code must be unique, and the constructor fails the class
+ * load on a repeated code. For keywords and operators the label is
  * the lowercase spelling that Lexer matches a word against; the other labels appear in messages
  * and toString. Codes are grouped in ranges: literals below 10, control words in the tens and
  * twenties, library functions in the forties, operators in the seventies and symbols in the
@@ -8,7 +9,17 @@
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class TokenType {
+
+    /**
+     * Every kind by its code, filled by the constructor. Declared before the constants so that it
+     * exists when they are built.
+     */
+    private final static Map<Integer, TokenType> BY_CODE = new HashMap<Integer, TokenType>();
 
     public final static TokenType NUMBER       = new TokenType (1, "<NUMBER>");
     public final static TokenType TEXT         = new TokenType (2, "<TEXT>");
@@ -44,7 +55,7 @@
     
     /**
      * Lexer checks each lowercased word against this array, so a new keyword needs an entry here
-     * as well as its constant.
+     * as well as its constant. The lookup behind keyword(String) is built from this array too.
      */
     public final static TokenType[] KEYWORDS = {
         IF, ELSE, WHILE,
@@ -54,12 +65,42 @@
         EQUALS, NOT_EQUALS
     };
 
+    /**
+     * Keywords by their label; two keywords with the same spelling stop the class from loading.
+     */
+    private final static Map<String, TokenType> BY_LABEL = new HashMap<String, TokenType>();
+
+    static {
+        for (TokenType keyword : KEYWORDS) {
+            if (BY_LABEL.put(keyword.label, keyword) != null) {
+                throw new IllegalStateException("Duplicate keyword label " + keyword.label);
+            }
+        }
+    }
+
     private final int code;
     private final String label;
     
     private TokenType(int code, String label) {
         this.code = code;
         this.label = label;
+        if (BY_CODE.put(code, this) != null) {
+            throw new IllegalStateException("Duplicate token code " + code + " for " + label);
+        }
+    }
+
+    /**
+     * Returns the keyword spelled by word, ignoring case, or null if word is not a keyword.
+     */
+    public static TokenType keyword(String word) {
+        return BY_LABEL.get(word.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the kind with the given code, or null if no kind has it.
+     */
+    public static TokenType forCode(int code) {
+        return BY_CODE.get(code);
     }
 
     public int getCode() {
